The format tests check which callbacks arrive, but not what caused them. When two stream items come from one load, both go on screen together and both are tapped before anything is compared, so a load that crosses the two listeners still passes. Likewise, a click callback that arrives before anyone taps the ad goes unnoticed, for a single stream item as well as a full-screen ad. The shared checks should tie each item's callbacks to showing or tapping that very item, and should fail when a click is reported before the tap. The existing expectations must stay.

The promise of assertEachItemHearsItsOwnEvents is in its name, yet its body cannot fully keep it. It renders both items and adds both views in one pass, idles the main looper once, taps both in one pass, and only then compares the two recorded lists. Both lists are expected to be the same three names, so the comparison is symmetric: swap the two listeners and nothing changes in the result.

Take a load where item 0 reports to item 1's listener and item 1 to item 0's. Under the present lines heard ends as two copies of onRenderSuccess, onAdShow, onAdClicked, which is exactly what the assertion wants, so the fault passes. If I put only item 0 on screen and look straight away, heard has an empty first list and a filled second one. As flags for "has heard something" that is false, true, where true, false is wanted, and the check fails at the first step with the placement id and the item index in its message.

So the items have to be driven one at a time. Each is rendered, added to the screen and followed by an idle, and then the lists up to its index must hold something while the later ones must still be empty. Tapping works the same way, except that by then every list is filled, so only click callbacks count. With two items the wanted flags are true, false after the first tap and true, true after the second. The whole-list comparison stays at the end, because it still catches a doubled, missing or misordered callback that the flags would let through.

I considered giving the two listeners different expected lists, or tapping only one item and comparing once. The first has no basis, since both items go through the same steps. The second would separate the clicks but leave onRenderSuccess and onAdShow as interchangeable as they are today. Stepping through the items covers all three callbacks and needs no change from the draw-stream and stream tests, which pass only placement ids.

I keep the intermediate check for showing deliberately loose: it asks whether a list is empty, not whether it already holds both onRenderSuccess and onAdShow. The exact content is settled by the final comparison anyway, and a stray onAdShow in the wrong list makes that list non-empty, so the crossing is still caught. Demanding the full pair after each idle would add an assumption about delivery timing that the present lines do not make for a single item.

The same blindness to cause exists where just one ad is shown. Both show and tapAndCloseShownAd call performClick without looking at what has been recorded so far. If an ad reports onAdClicked while it is opening and then stays silent on the real tap, the recorded names come out in the same order as for a correct ad, and any later comparison of events has nothing to object to. With a look just before the tap, the click that is already in the list fails the test there.

That look belongs in one small helper that takes the view and the list to inspect, with events as the default, so the two single-ad paths stay one line each and the two-item check passes heard[i]. Matching the names is the delicate part. The reward and full-video listeners probably do not all spell their click callback as the stream listener does, so I match "click" anywhere in the name, ignoring case. For the same reason the helper does not insist that a click follows the tap; a listener without such a callback should not fail here, and the two-item check makes that demand itself where the name is known.

One thing the helper relies on is that events holds no click from an earlier ad. The full-screen tests reach tapAndCloseShownAd through their show overrides, and loadAndShow probably empties the list before each load, so that should hold; it is worth checking by running every format's tests. A useful trial is to swap the two recorders on purpose and confirm that the first on-screen check fails, since a check like this is only worth having if it can.

@@ -1,6 +1,7 @@
 package com.brabevel.yesdk.ad
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +55,18 @@
 
     private fun awaitEvent(prefix: String) = await { events.any { it.startsWith(prefix) } }
 
+    /** The click callbacks among [heard]; the listeners need not agree on the method's exact name. */
+    private fun clicks(heard: List<String>) = heard.filter { it.contains("click", ignoreCase = true) }
+
+    /**
+     * Taps [view], the ad whose callbacks go to [heard], after checking that no click was
+     * reported before the tap.
+     */
+    private fun tap(view: View, heard: List<String> = events) {
+        assertEquals("clicks reported before the tap", emptyList<String>(), clicks(heard))
+        view.performClick()
+    }
+
     /** How many lines of the SDK's log hold [text]. */
     private fun logged(text: String) = ShadowLog.getLogsForTag("UEAds ").count { text in it.msg }
 
@@ -80,7 +93,7 @@
         item.render()
         activity.setContentView(item.getStreamView())
         shadowOf(Looper.getMainLooper()).idle()
-        item.getStreamView()!!.performClick()
+        tap(item.getStreamView()!!)
         item.destroy()
         return (item.getStreamView() as TextView).text.toString()
     }
@@ -90,7 +103,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         val placeholder = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         shadowOf(Looper.getMainLooper()).idle()
-        placeholder.performClick()
+        tap(placeholder)
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         return placeholder.text.toString()
@@ -113,7 +126,11 @@
         assertEquals("CSJ", loadAndShow(placement("ks")))
     }
 
-    /** Two items of one load for each placement id, each with its own listener, hear their own events. */
+    /**
+     * Two items of one load for each placement id, each with its own listener, hear their own
+     * events. The items are shown and then tapped one at a time, and each step may reach only the
+     * listener of the item it is done to, so listeners that are crossed do not pass.
+     */
     protected fun assertEachItemHearsItsOwnEvents(vararg adIds: String) {
         for (adId in adIds) {
             freshConfig()
@@ -123,9 +140,16 @@
             val heard = items.map { mutableListOf<String>() }
             items.forEachIndexed { i, item -> item.setStreamAdInteractionListener(recorder(heard[i])) }
             val screen = LinearLayout(activity).also { activity.setContentView(it) }
-            items.forEach { it.render(); screen.addView(it.getStreamView()) }
-            shadowOf(Looper.getMainLooper()).idle()
-            items.forEach { it.getStreamView()!!.performClick() }
+            items.forEachIndexed { i, item ->
+                item.render()
+                screen.addView(item.getStreamView())
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("$adId: heard with item $i on screen", List(2) { it <= i }, heard.map { it.isNotEmpty() })
+            }
+            items.forEachIndexed { i, item ->
+                tap(item.getStreamView()!!, heard[i])
+                assertEquals("$adId: clicked with item $i tapped", List(2) { it <= i }, heard.map { clicks(it).isNotEmpty() })
+            }
             assertEquals(adId, List(2) { listOf("onRenderSuccess", "onAdShow", "onAdClicked") }, heard)
         }
     }
